A Nova binding offer gives its creation time and the end of its validity only as raw text, so everyone who wants to know whether an offer can still be booked has to parse and compare that text themselves. Let callers get both values as points in time, ask whether the offer has expired at a given moment, and see how much time is left. Values without an offset need a caller-chosen time zone. A missing end of validity must not count as expired, and unreadable text must raise an error. The existing getters, JSON and serialized form stay unchanged.

The offer keeps creationTime and validUntil as plain strings, and getCreationTime and getValidUntil hand those strings back as they are. The comment on the time fields says so openly: there is no format check, no time-zone handling, and comparing them needs parsing by the caller. For a binding offer that is an awkward gap, because the first thing anyone wants to know about its validity is whether it has already run out.

The danger is that raw timestamps look comparable when they are not. Take validUntil as "2024-03-01T12:00:00+01:00" and a current moment of "2024-03-01T11:30:00Z". Today the caller gets the first string back and, comparing text, sees 12:00 after 11:30 and concludes that the offer is still good. In fact the offer ended at 11:00 UTC, half an hour earlier. With the new code the same value becomes the instant 11:00 UTC, isExpiredAt returns true for 11:30 UTC, and remainingAt returns a zero duration.

The second trap is a value with no offset, such as "2024-03-01T12:00:00". Nothing in the text says which zone it belongs to, and nothing in the current code does either. I don't want to guess by falling back to the system zone, since the answer would then depend on the machine it runs on. The caller passes a ZoneId instead. With Europe/Vienna the value reads as 11:00 UTC, and with UTC it reads as 12:00 UTC. When the text carries its own offset, that offset wins and the supplied zone is ignored.

The obvious move is to change the field types to a java.time type, but that is the wrong one here. The getters return String today, so changing their type would break code that uses them, and the JSON would start to depend on how the mapper is configured for dates. NovaBookingConfirmation and NovaOfferProposal both return this offer type from getBindingOffer, so a change in its shape would reach well beyond one caller. The strings stay as the stored form and the interpretation sits beside them.

The next option is to put the new methods directly on the offer. I prefer not to, for two reasons. The smaller one is that Jackson treats public no-argument get and is methods as properties, so a careless name would leak a new key into the JSON. The bigger one is Java serialization: the file imports Serializable, so offers are probably serialized that way somewhere, perhaps in a session or a cache. Where a class declares no version id, Java derives one from its non-private methods among other things, and an extra public method would then make previously stored objects unreadable.

A nested static class called Timeline avoids both. It takes an offer and a default zone, is not a field of anything, and so appears in neither the JSON nor the serialized data. It reads the offer through getCreationTime and getValidUntil rather than touching the private fields. That is deliberate: on older Java targets, nested access to private fields makes the compiler add hidden accessor methods to the outer class, and those would count towards the derived version id too.

Holding the zone in Timeline also makes the calls easier to read. Someone checking an offer picks the zone once and then asks several questions, instead of passing the same zone to every method and risking two different ones in the same piece of code. Timeline keeps a reference to the offer and parses on each call, so a later setValidUntil is reflected. The cost is a repeated parse of a short string, which I accept in exchange for never giving a stale answer.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That covers text with an offset, text ending in Z and text with neither, and the type of the result tells me whether the default zone is needed. The provider probably sends ISO timestamps of this sort, but that still has to be checked against real responses. An offset written without a colon, such as +0100, is not accepted by this formatter, and neither is a bare date.

Missing and unreadable values need different treatment. A null string gives an empty Optional, because absence is a normal state for this data. Text that cannot be parsed lets the DateTimeParseException through. Swallowing it would turn a garbled validUntil into an offer that never expires, which is the worst possible reading. The exception arises only when someone asks Timeline, so deserializing an offer with odd text works just as before, and the plain getters still return that text. An empty string is not null, so it counts as unreadable and also raises the error.

The boundary needs a decision too. I count the offer as expired from the validUntil instant itself, so isExpiredAt tests that the moment is not before the end. The stricter reading is the safer one for a booking, and it keeps the two questions consistent: at exactly 11:00 UTC in the first example isExpiredAt is true and remainingAt is zero. One second earlier the first is false and the second is one second. After the end the duration stays at zero instead of going negative, so a countdown display needs no clamp of its own.

If validUntil is absent, isExpiredAt returns false and remainingAt is empty. Returning false might look lenient, but there is no end to compare with, and claiming expiry would invent information. A caller who must tell an open-ended offer from one with time left can look at validUntil or remainingAt on Timeline, both of which show the absence directly. I put this rule in the method's comment, since it is the one a reader is most likely to guess wrong.

Both methods take the moment as an argument rather than reading the clock. Callers can pass Instant.now(), while tests can use fixed values, and one moment can be used across a whole list of offers. I leave generationRandomDate alone: nothing here shows that anyone needs to compare it, and its name leaves open whether it holds a time at all. The field comment keeps saying that this one is the caller's job.

Some comments become false and have to move with the code. The header says there is no logic beyond getters and setters, which now holds only for the data classes, and the field comment says that comparing the values needs parsing by the caller. Both should describe the new split. Short comments on the two getters pointing to Timeline help as well, because someone who reaches for the raw string is exactly the person who should learn that a parsed form exists.

Tests should pin the offset example, the same local value under two zones, and the moments just before, at and just after the end. They should also cover a null validUntil, an unreadable one that raises DateTimeParseException, and a setter call after Timeline is built. One more check is worth having: writing an offer to JSON gives the same keys as before, with nothing from Timeline among them.

@@ -2,9 +2,10 @@
  * Holds one Nova binding offer as a Jackson data model. The top-level fields describe the offer,
  * and the nested SellerInformation, PaymentInformation and OfferType classes give structure to the
  * seller, payment and offer-type parts. Validity area, influence factors and use info reuse nested
- * types from NovaOfferProposal.Offer, so this offer's JSON shape is tied to that class. There is
- * no logic beyond getters and setters: every field starts null, unknown JSON keys are ignored on
- * read, and null fields are dropped on write.
+ * types from NovaOfferProposal.Offer, so this offer's JSON shape is tied to that class. The data
+ * classes have no logic beyond getters and setters: every field starts null, unknown JSON keys are
+ * ignored on read, and null fields are dropped on write. The nested Timeline class is not part of
+ * the JSON; it reads the offer's creation and validity times as points in time.
  */
 package com.bratatix.sdk.models.booking.providers.nova;
 
@@ -13,7 +14,15 @@
 import com.bratatix.sdk.models.booking.Price;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,8 +34,9 @@
   private NovaOfferProposal.Offer.AreaOfValidity areaOfValidity;
   /**
    * Time values such as creationTime, generationRandomDate and validUntil are kept as raw strings,
-   * so no format check or time-zone handling happens in this class; comparing them needs parsing
-   * by the caller.
+   * so no format check or time-zone handling happens when they are read from JSON or set. Timeline
+   * parses creationTime and validUntil on request; comparing generationRandomDate still needs
+   * parsing by the caller.
    */
   private String creationTime;
   private String dataReleaseId;
@@ -64,6 +74,9 @@
     return areaOfValidity;
   }
 
+  /**
+   * Returns the raw text; see {@link Timeline#createdAt()} for the parsed value.
+   */
   public String getCreationTime() {
     return creationTime;
   }
@@ -120,6 +133,10 @@
     return useInfo;
   }
 
+  /**
+   * Returns the raw text; see {@link Timeline#validUntil()} for the parsed value and
+   * {@link Timeline#isExpiredAt(Instant)} for an expiry check.
+   */
   public String getValidUntil() {
     return validUntil;
   }
@@ -387,4 +404,66 @@
     }
   }
 
+  /**
+   * Reads an offer's time values as points in time. This is a separate class rather than more
+   * methods on the offer, so the offer's JSON and Java-serialized forms stay as they are. The offer
+   * is read through its getters on every call, so later setter calls are taken into account.
+   * Text that is not an ISO-8601 date and time raises a DateTimeParseException.
+   */
+  public static class Timeline {
+    private final NovaBindingOffer offer;
+    private final ZoneId defaultZone;
+
+    /**
+     * The default zone applies only to values that carry no offset of their own.
+     */
+    public Timeline(NovaBindingOffer offer, ZoneId defaultZone) {
+      this.offer = offer;
+      this.defaultZone = defaultZone;
+    }
+
+    /**
+     * Empty when the offer has no creationTime.
+     */
+    public Optional<Instant> createdAt() {
+      return toInstant(offer.getCreationTime());
+    }
+
+    /**
+     * Empty when the offer has no validUntil.
+     */
+    public Optional<Instant> validUntil() {
+      return toInstant(offer.getValidUntil());
+    }
+
+    /**
+     * The offer counts as expired from the validUntil instant itself onwards; an offer without
+     * validUntil never counts as expired.
+     */
+    public boolean isExpiredAt(Instant moment) {
+      return validUntil().filter(end -> !moment.isBefore(end)).isPresent();
+    }
+
+    /**
+     * Time left until validUntil: zero once the offer has expired, never negative, and empty when
+     * the offer has no validUntil.
+     */
+    public Optional<Duration> remainingAt(Instant moment) {
+      return validUntil().map(
+          end -> moment.isBefore(end) ? Duration.between(moment, end) : Duration.ZERO);
+    }
+
+    private Optional<Instant> toInstant(String value) {
+      if (value == null) {
+        return Optional.empty();
+      }
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+          value, OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+        return Optional.of(((OffsetDateTime) parsed).toInstant());
+      }
+      return Optional.of(((LocalDateTime) parsed).atZone(defaultZone).toInstant());
+    }
+  }
+
 }
